Asset paths written inside backticks are not resolved like the same path without them. A quoted path with a leading slash is treated as relative, so a file under the watch directory can win over the one at the root. Whitespace outside the backticks leaves the backticks in the path. Quoting and outer whitespace should make no difference to which asset is found.

The asset lookup prepares the raw text twice, and the two preparations disagree. For the lookup path it strips backticks, swaps backslashes for slashes and then trims whitespace, which yields trimmedPath. To decide whether the path is absolute it goes back to rawPath, trims whitespace and swaps separators, but never removes backticks. So slashPath can still start with a backtick when the path inside it starts with a slash, and isAbsolute comes out false.

That flag picks the base for the first candidate: an empty string for an absolute path, preparedSource.watchDirectoryKey otherwise. Take a watch directory key of faces/one and the raw text /media/intro.mp4 wrapped in backticks. Today slashPath begins with the backtick, isAbsolute is false, and the first candidate is built from faces/one. Without the backticks the same text gives true and an empty base. If both files exist, quoting alone changes which one is returned. With a single cleaned string, trimmedPath is /media/intro.mp4 in both cases and both start from the root.

The second fault is the order of trimming. The backtick strip runs first, on text that may still have outer whitespace. With a space on each side of the quoted path, the first and last characters are spaces, so the strip finds no backticks at the ends; the later trim removes the spaces and leaves the backticks in trimmedPath. Trimming whitespace before the backticks cures that. I keep the later trim as well, because a space may also sit just inside the quotes, and then the leading slash would be hidden behind it.

I could add the backtick strip to the slashPath expression and leave the rest alone, but that keeps two copies of the same cleaning, which is how they drifted apart. Computing trimmedPath once, ahead of the condition, lets both decisions read the same value. It also avoids an assignment buried in a short-circuited condition, which the compiler would not accept as definitely assigned further down. The price is that text over 1000 characters is now trimmed before being turned away. The limit still measures the raw text, so what it rejects does not change, and the blank, NUL and invalidPathPattern checks still run on trimmedPath, now the fully unquoted text.

One consequence is worth knowing: a backticked path with a leading slash no longer tries the watch directory as a base, so a file that exists only there stops matching that way, exactly as for the unquoted spelling. Unquoted paths keep their result, since swapping separators before or after trimming whitespace makes no difference. A test should place the same relative path both at the root and under the watch directory, then check that the plain, backticked and space-padded backticked forms of the absolute path all return the root asset, and that a backticked path without a leading slash still prefers the watch directory.

@@ -240,10 +240,16 @@
                 PreparedSource preparedSource = (PreparedSource) this.primary;
                 String prefix = (String) this.secondary;
                 String normalizedPath;
-                String trimmedPath;
+                // Whitespace is trimmed on both sides of the backtick strip, since it may sit outside
+                // the quotes as well as inside them. The lookup path and the absolute check below
+                // both start from this text, so a quoted path resolves like the bare one.
+                String trimmedPath = StringUtils.trim(
+                        StringRepeatUtils.replace(
+                                StringUtils.trimChar(StringUtils.trim((String) rawPath).toString(), '`'),
+                                '\\', '/')).toString();
                 // Normalize the requested path: strip backticks, unify separators, drop empty segments, lower-case
                 if (((String) rawPath).length() <= 1000
-                        && !StringUtils.isBlank(trimmedPath = StringUtils.trim(StringRepeatUtils.replace(StringUtils.trimChar((String) rawPath, '`'), '\\', '/')).toString())
+                        && !StringUtils.isBlank(trimmedPath)
                         && StringUtils.indexOf(trimmedPath, '\0', 0, 6) < 0
                         && !MovieCacheView.invalidPathPattern.matches(trimmedPath)) {
                     // A path passing every check has leading slashes stripped, is split on '/',
@@ -268,14 +274,14 @@
                 }
                 ResolvedAsset resolvedAsset = null;
                 if (normalizedPath != null) {
-                    // Whether the path is absolute is judged on the raw text after trimming and
-                    // separator swapping only, so a leading backtick makes it count as relative.
-                    String slashPath = StringRepeatUtils.replace(StringUtils.trim((String) rawPath).toString(), '\\', '/');
+                    // Whether the path is absolute is judged on the unquoted text, before its
+                    // leading slashes are dropped, so `/media/a.png` counts as absolute with or
+                    // without the backticks. An absolute path uses the root as its base.
+                    boolean isAbsolute = StringUtils.startsWithChar(trimmedPath, '/');
                     // The insertion-ordered set drops repeated candidates and fixes the try order:
                     // base-relative path, base-relative path under the prefix, root path, root
                     // path under the prefix.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    boolean isAbsolute = StringUtils.startsWithChar(slashPath, '/');
                     String baseDir = preparedSource.watchDirectoryKey;
                     MovieCacheView.addCandidate(movieCacheView, linkedHashSet, isAbsolute ? "" : baseDir, normalizedPath);
                     // The prefixed forms are only added when the normalized path does not already
